The camera shake update runs every painted frame. Each time it rereads and rewrites the shared shake array many times and recomputes the absolute value of each axis limit, even though the limits never change during a shake. The shake should behave exactly as it does now, with less work per frame.

While a shake is active, Shake_Update is reached through Update on every frame. Per axis, it does a compound add into m_shakeData, reads that slot back for a Math_Abs call, calls Math_Abs again on SHAKE_OFFSET_MAX_X or SHAKE_OFFSET_MAX_Y, reads the speed again for the direction test, then reads and writes it once more for the flip. Finally it reads both offsets again for setFixPos. Every access goes to a static array with a bounds check. Two of the four Math_Abs calls per frame act on values that Shake_Start fixed when the shake began, so they give the same result on every frame.

I want the absolute limits computed once. Shake_Start will store them in two new slots, SHAKE_ABS_MAX_X and SHAKE_ABS_MAX_Y, and SHAKE_PARAM_COUNT grows to 9 so the array has room for them. The signed limits stay where they are, because the snap still has to use them: with offsetX negative, the limit is negative, and snapping to plus or minus that signed value must stay as it is. Inside Shake_Update I take a local reference to the array. Each new offset is built in a local, and the speed is read once into a local before it is negated. Each slot is written back once, and setFixPos gets the locals directly. The speed flip changes from `*= -1` to assigning the negated local. For int these two give the same result, including on overflow.

The shake itself does not change. With max 10, offset 4, speed 2 and frameTime 4, both versions reach 12, compare it against 10, snap the offset to 10 and set the speed to -2. With offsetX -10 in Shake_Start, the signed limit is I2F(-10). The old code compared against its absolute value on every frame. The new code compares against the stored absolute value, which is the same number. Shake_Stop only clears SHAKE_TIME, and every shake starts through Shake_Start, which writes the new slots, so they are never stale when they are read.

A test should run a shake for a fixed sequence of frameTime values and check that the offsets, speed sign flips and setFixPos positions are identical to today's, including for negative offset arguments.

@@ -262,7 +262,10 @@
   private static final int SHAKE_OFFSET_MAX_Y = 4;
   private static final int SHAKE_SPEED_X = 5;
   private static final int SHAKE_SPEED_Y = 6;
-  private static final int SHAKE_PARAM_COUNT = 7;
+  // Absolute values of the max offsets, computed once in Shake_Start for the per-frame check.
+  private static final int SHAKE_ABS_MAX_X = 7;
+  private static final int SHAKE_ABS_MAX_Y = 8;
+  private static final int SHAKE_PARAM_COUNT = 9;
 
   private static int[] m_shakeData = new int[ SHAKE_PARAM_COUNT ];
 
@@ -274,6 +277,8 @@
     if( offsetY > 0 ) m_shakeData[ SHAKE_OFFSET_Y ] = zJYLib.I2F( (zJYLib.Math_Rand() % offsetY) - (offsetY >> 1) );
     m_shakeData[ SHAKE_OFFSET_MAX_X ] = zJYLib.I2F( offsetX );
     m_shakeData[ SHAKE_OFFSET_MAX_Y ] = zJYLib.I2F( offsetY );
+    m_shakeData[ SHAKE_ABS_MAX_X ] = zJYLib.Math_Abs( m_shakeData[ SHAKE_OFFSET_MAX_X ] );
+    m_shakeData[ SHAKE_ABS_MAX_Y ] = zJYLib.Math_Abs( m_shakeData[ SHAKE_OFFSET_MAX_Y ] );
     // Speed is twice the start offset over offsetTime, so the offset travels twice its start
     // distance in offsetTime ticks. offsetTime must not be 0, or the division throws
     // ArithmeticException. A start offset of 0 gives speed 0, so that axis stays still.
@@ -286,34 +291,38 @@
   }
 
   public static void Shake_Update( zCamera camera ) {
-    if( m_shakeData[ SHAKE_TIME ] > 0 ) {
+    int[] data = m_shakeData;
+    if( data[ SHAKE_TIME ] > 0 ) {
       int frameTime = zGame.s_Tick_Paint_FrameDT;
 
       // Time may go below 0 on the last frame; the check above then ends the shake on the next
       // call.
-      m_shakeData[ SHAKE_TIME ] -= frameTime;
-
-      m_shakeData[ SHAKE_OFFSET_X ] += m_shakeData[ SHAKE_SPEED_X ] * frameTime;
+      data[ SHAKE_TIME ] -= frameTime;
+
+      int speedX = data[ SHAKE_SPEED_X ];
+      int offsetX = data[ SHAKE_OFFSET_X ] + speedX * frameTime;
       // At the limit the offset snaps to plus or minus the max, following the direction of travel,
       // and the speed flips. With max 10, offset 4, speed 2 and frameTime 4, the offset reaches
       // 12, is set to 10, and the speed becomes -2.
-      if( zJYLib.Math_Abs(m_shakeData[ SHAKE_OFFSET_X ]) >= zJYLib.Math_Abs(m_shakeData[ SHAKE_OFFSET_MAX_X ]) ) {
-        if( m_shakeData[ SHAKE_SPEED_X ] > 0 ) m_shakeData[ SHAKE_OFFSET_X ] = m_shakeData[ SHAKE_OFFSET_MAX_X ];
-        else m_shakeData[ SHAKE_OFFSET_X ] = -(m_shakeData[ SHAKE_OFFSET_MAX_X ]);
-        m_shakeData[ SHAKE_SPEED_X ] *= -1;
+      if( zJYLib.Math_Abs(offsetX) >= data[ SHAKE_ABS_MAX_X ] ) {
+        if( speedX > 0 ) offsetX = data[ SHAKE_OFFSET_MAX_X ];
+        else offsetX = -(data[ SHAKE_OFFSET_MAX_X ]);
+        data[ SHAKE_SPEED_X ] = -speedX;
       }
-
-      m_shakeData[ SHAKE_OFFSET_Y ] += m_shakeData[ SHAKE_SPEED_Y ] * frameTime;
-      if( zJYLib.Math_Abs(m_shakeData[ SHAKE_OFFSET_Y ]) >= zJYLib.Math_Abs(m_shakeData[ SHAKE_OFFSET_MAX_Y ]) ) {
-        if( m_shakeData[ SHAKE_SPEED_Y ] > 0 ) m_shakeData[ SHAKE_OFFSET_Y ] = m_shakeData[ SHAKE_OFFSET_MAX_Y ];
-        else m_shakeData[ SHAKE_OFFSET_Y ] = -(m_shakeData[ SHAKE_OFFSET_MAX_Y ]);
-        m_shakeData[ SHAKE_SPEED_Y ] *= -1;
+      data[ SHAKE_OFFSET_X ] = offsetX;
+
+      int speedY = data[ SHAKE_SPEED_Y ];
+      int offsetY = data[ SHAKE_OFFSET_Y ] + speedY * frameTime;
+      if( zJYLib.Math_Abs(offsetY) >= data[ SHAKE_ABS_MAX_Y ] ) {
+        if( speedY > 0 ) offsetY = data[ SHAKE_OFFSET_MAX_Y ];
+        else offsetY = -(data[ SHAKE_OFFSET_MAX_Y ]);
+        data[ SHAKE_SPEED_Y ] = -speedY;
       }
+      data[ SHAKE_OFFSET_Y ] = offsetY;
 
       // The offsets are added to m_x and m_y, the clamped follow position, and passed to
       // setFixPos.
-      camera.setFixPos( camera.m_x + m_shakeData[ SHAKE_OFFSET_X ],
-                        camera.m_y + m_shakeData[ SHAKE_OFFSET_Y ], false );
+      camera.setFixPos( camera.m_x + offsetX, camera.m_y + offsetY, false );
     }
   }
 
